The store and device detail requests turn any request bean into query parameters, but a bean field that is a list or array breaks this. A list with exactly one entry happens to go out as a plain value, a list with several entries, an empty list or a list holding only nulls makes the call throw before anything is queued. The traffic API expects multi-value filters, such as several device ids, as one comma-separated value. List and array fields should be sent that way, and an empty list should be left out like an unset field. All other fields should go out exactly as today.

The params helper serialises the request bean with Gson's toJsonTree, walks the resulting object's entries and puts each one into a NameValueUtils using getAsString on the value. For strings, numbers and booleans that gives the plain text value, and null fields never show up because Gson drops them by default. Both detail calls rely on this, and the statistics detail activity passes the same trafficRequestBean to requestStoreDetailData and requestDeviceDetailData. So whatever shape that bean takes, it goes through this one loop.

The gap is in how getAsString treats a JsonArray. It only succeeds when the array has exactly one element, and then it returns that element's string. With any other size it throws IllegalStateException. An element that is JsonNull throws as well, because JsonNull has no string form. So a bean with a List<String> of device ids works by accident when one device is selected. It fails as soon as two are selected or none are. The exception comes out of params, before get builds the URL, so the request is never queued and the callback is never told.

I want list and array fields to become one parameter whose value is the elements joined by commas. That is the form the traffic API takes for multi-value filters. It also has a useful property: for a one-element array the joined value is that element's string, exactly what getAsString returns today. So every bean that works now produces the same query. Only the cases that currently throw change.

The comment in params suggests another route, which is to widen the treatment to nested objects and flatten them into dotted or bracketed keys. I am not doing that. There is no convention for it in this file, and guessing one would put invented parameter names on the wire. Nested objects keep throwing from getAsString as they do now, and the comments keep saying so. I also considered repeating the key once per element. NameValueUtils is probably keyed by name, so later puts would likely overwrite earlier ones and silently drop values. A single joined value avoids depending on that.

For the edge cases, null elements inside a list are skipped. Gson writes them as JsonNull even though it drops null fields, and sending an empty slot between commas would mean nothing to the server. If nothing is left after skipping, because the list is empty or holds only nulls, the parameter is omitted, which is how a null field is treated. Empty strings are real values, though. So the join must not use the builder's length to decide whether a separator is needed, or a leading empty string would swallow the comma. Instead I create the builder lazily and treat a null builder as "nothing joined". An element that is itself a nested object still throws from getAsString, which matches how a nested field behaves.

The rework touches five places. The file header comment gains a sentence about list fields, because it describes what params produces. Gson's JsonArray needs an import. The separator becomes a named constant beside the URL constants. The loop in params branches on isJsonArray, and its javadoc and inline comment are updated so they stay true. The joining helper sits at the end of the class. requestDeviceReportCorridorModel builds its parameters by hand, so it is not affected.

Take as an example a bean with store_id "12", an int page of 0 and device_ids ["7", "9"]. Today the loop puts store_id=12 and page=0, then hits device_ids and throws IllegalStateException from JsonArray.getAsString. Nothing is sent. With the new loop, device_ids goes to the helper, which returns "7,9", and the query carries store_id=12, page=0 and device_ids=7,9. Whether NameValueUtils percent-encodes the comma still has to be checked against toString(false). Probably it does not, given the false argument, and either form decodes to the same value on the server.

A second example is device_ids [] or [null]. Today both throw, the first with IllegalStateException from the size check and the second with UnsupportedOperationException from JsonNull. Afterwards the helper returns null and device_ids is simply absent, so the query is store_id=12 and page=0. A bean with device_ids ["7"] gives device_ids=7 both before and after.

A test should pin down the single-element case as unchanged and the multi-element case as comma-joined, in element order. It should check that empty and all-null lists are omitted, that a null element in the middle is skipped without leaving a double comma, and that a leading empty string still gets its separator, so ["", "a"] gives ",a". It should also check that a nested-object field and a null request still throw as they do now.

@@ -2,8 +2,9 @@
  * Queues GETs on the traffic host for store details, device details and the corridor-model switch,
  * all through the shared get helper, with each answer parsed into the callback's type. The two
  * detail calls accept any request bean and turn it into query parameters with params, so the
- * bean's field names must match the server's parameter names. The corridor call builds its two
- * parameters by hand.
+ * bean's field names must match the server's parameter names. List and array fields go out as one
+ * parameter holding the elements joined by commas, and an empty one is left out. The corridor call
+ * builds its two parameters by hand.
  */
 package com.dramerio.model.thridpart.http.manager.traffic;
 
@@ -15,6 +16,7 @@
 import com.dramerio.model.thridpart.volley.HttpManager;
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.Map;
@@ -26,6 +28,7 @@
     private static final String URL_STORE_DETAIL = "/traffic/store_detail?";
     private static final String URL_DEVICE_DETAIL = "/traffic/device_detail?";
     private static final String URL_CORRIDOR_MODEL = "/traffic/corridor_model?";
+    private static final String LIST_SEPARATOR = ",";
 
     private static TrafficManager instance;
 
@@ -46,15 +49,27 @@
                 .create(Request.Method.GET, url, null, null, HttpRequest.typeOf(callback)));
     }
 
-    /** The request bean's set fields become the query parameters. */
+    /**
+     * The request bean's set fields become the query parameters. A list or array field becomes one
+     * parameter whose value joins its elements with commas.
+     */
     private static NameValueUtils params(Object request) {
         NameValueUtils nvu = new NameValueUtils();
         // Gson's toJsonTree leaves out null fields by default, while primitive fields are always
         // sent, even at 0. For a bean with store_id "12", an int page of 0 and a null cursor, this
-        // yields store_id=12 and page=0. A null request makes getAsJsonObject throw, and a field
-        // holding a nested object makes getAsString throw.
+        // yields store_id=12 and page=0. Lists and arrays are joined by join, and one with nothing
+        // to join is left out like a null field. A null request makes getAsJsonObject throw, and a
+        // field holding a nested object makes getAsString throw.
         for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(request).getAsJsonObject().entrySet()) {
-            nvu.put(e.getKey(), e.getValue().getAsString());
+            JsonElement value = e.getValue();
+            if (value.isJsonArray()) {
+                String joined = join(value.getAsJsonArray());
+                if (joined != null) {
+                    nvu.put(e.getKey(), joined);
+                }
+            } else {
+                nvu.put(e.getKey(), value.getAsString());
+            }
         }
         return nvu;
     }
@@ -73,4 +88,24 @@
         nvu.put("channel_id", channelId);
         get(URL_CORRIDOR_MODEL, nvu, callback);
     }
+
+    /**
+     * Joins an array's elements with LIST_SEPARATOR, skipping null elements. Returns null when
+     * nothing is left, so the parameter is not sent. A nested object element makes getAsString throw.
+     */
+    private static String join(JsonArray array) {
+        StringBuilder sb = null;
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(element.getAsString());
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
